When the audio service goes away while the player screen is open and then connects again, it can come back with no playlist. The screen hands its playlist over again, but the saved session and track are not restored unless a restore happened to be pending already, so the listener loses their place. A reconnect like this should restore session and track as a pending restore does. It should happen only if the lost service held the playlist the screen shows now. First binds, and reconnects to a service that still has a playlist, should behave as they do today.

On connection, the code asks the service for its playlist and branches on whether that list is non-null and non-empty. According to the class comment, an empty service receives the activity's playlist, is prepared and gets the play order. After that, restoreSession and restoreTrack run only when activity.restorePending is true. That flag is probably set when the screen starts with something saved and cleared once it has been used. Nothing in the connection raises it when the service disappears: onServiceDisconnected only sets serviceBound to false. A service that comes back empty is therefore treated like a first start, and the listener's position is gone.

The simplest answer would be to set restorePending to true on disconnect. I don't like that, because the activity owns the flag and the connection can't tell whether a restore is right until it sees what the returning service holds. If the service comes back with its list intact, a forced restore could move a track that is already in the right place. It would also restore when the lost service had been playing some other list, and the saved track would then be applied to the wrong one. So the decision belongs in onServiceConnected, based on something remembered from the disconnect.

What I need to remember is the playlist the service held when it went away. The present comment in onServiceDisconnected says audioService still holds the old reference, and the service is used as an ordinary object in this process, so I can call getPlaylist on it there. Recording the list at bind time is the alternative, but it goes stale as soon as the activity gives the service a different list during the same connection. Reading it at the moment of loss avoids that. If the old service has already dropped its list, I get null and the reconnect behaves as it does now, which is a safe way to fail.

On reconnect, the session counts as lost when the service is empty and the remembered list is non-empty and matches activity.playlist. I work this out before the handover, since afterwards the service is no longer empty. The emptiness test becomes a named boolean that drives the existing branch too, so both uses share one definition. The restore condition then accepts either reason, and session and track are restored once even if both hold. The remembered list is dropped just before onServiceReady on every connect, including when the activity has no playlist, so one disconnect can't influence a later bind.

Take a screen showing a 12-track playlist with restorePending false. The service held that list, goes away and returns with getPlaylist giving null. Today the condition is simply false and nothing is restored. With the change, serviceEmpty is true, the remembered list has size 12 and matches, sessionLost is true, and restoreSession and restoreTrack both run. If the lost service had held a different 5-track list instead, matches is false and no restore happens, as now.

A first bind has nothing remembered, so sessionLost is false and only restorePending counts. A service that returns with a non-empty list takes the same branch as before, and a list that doesn't match is still left untouched. I don't try to start playback after the restore. It still has to be checked that restoreSession and restoreTrack work when restorePending is false, and that what they read is saved recently enough to be useful.

Tests should drive the connection through connect, disconnect and connect. They should pin down that an empty returning service with the same list restores exactly once, that a different lost list restores nothing, and that a service returning with its list intact restores nothing. One more should reconnect a second time without another disconnect and expect no second restore. The class comment and the one in onServiceDisconnected both need updating, since the disconnect no longer only clears the flag.

@@ -3,8 +3,9 @@
  * serviceBound, notifies the activity and calls resumePlayback if the service is Paused. When the
  * activity has a playlist, a non-empty matching service playlist replaces it, including in the
  * list adapter, while a null or empty one receives the activity's playlist; in both cases the
- * service is prepared and given the play order. A pending restore follows, and onServiceReady runs
- * last.
+ * service is prepared and given the play order. A restore follows when one is pending, or when the
+ * service comes back empty after a disconnect that took the activity's playlist with it, and
+ * onServiceReady runs last. On disconnect the playlist the service held is kept for that check.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -14,6 +15,9 @@
 
 final class PlayerServiceConnection13 implements ServiceConnection {
     final Audio83281 activity;
+    // What the service held when it went away; null unless a disconnect awaits the next bind.
+    private Playlist lostPlaylist;
+
     PlayerServiceConnection13(Audio83281 audio83281) {
         activity = audio83281;
     }
@@ -28,7 +32,10 @@
         }
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
+            boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+            // Decided here because the handover below fills the service again.
+            boolean sessionLost = serviceEmpty && lostActivityPlaylist();
+            if (!serviceEmpty) {
                 // A non-empty service playlist that does not match is left untouched; neither
                 // prepare nor setPlayOrder runs.
                 if (activity.playlist.matches(servicePlaylist)) {
@@ -47,17 +54,35 @@
                 activity.audioService.setPlayOrder(Audio83281.getPlayOrder());
             }
             Audio83281.getPlayOrder();
-            if (activity.restorePending) {
+            if (activity.restorePending || sessionLost) {
                 Audio83281.restoreSession(activity);
                 Audio83281.restoreTrack(activity);
             }
         }
+        // One disconnect accounts for one restore at most.
+        lostPlaylist = null;
         Audio83281.onServiceReady(activity);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the flag is cleared; audioService still holds the old reference.
+        // audioService is not cleared and still holds the old reference, so the playlist that
+        // went away with the service can be read from it.
+        if (activity.audioService != null) {
+            lostPlaylist = activity.audioService.getPlaylist();
+        }
         activity.serviceBound = false;
     }
+
+    /**
+     * Tells whether the service went away while holding the playlist the activity has now. False
+     * on a first bind, when the activity has moved on to another playlist, and when the service
+     * was holding a different one. Needs a non-null activity.playlist.
+     */
+    private boolean lostActivityPlaylist() {
+        if (lostPlaylist == null || lostPlaylist.size() == 0) {
+            return false;
+        }
+        return activity.playlist.matches(lostPlaylist);
+    }
 }
